When a student taps submit with blank questions, the confirmation says only that some are unanswered. It gives no number and no positions, so the student must close it and scan the grid. The line under the sheet shows only the total.

The homework and stage confirmations should both say how many questions are blank and which ones. Consecutive numbers should be shortened to ranges, a long list should be cut off, and a completely blank sheet should be described as such. The total line should also show how many questions are answered. When the confirmation appears, its buttons and what gets submitted should stay as they are.

The OK handler asks one question of the list: `answers.any { it.tempAnswer.isEmpty() }`. That yields a Boolean, and everything after it inherits the loss of detail. `showExitHint` and `showStageExitHint` take no parameters, so the only thing they can say is the fixed sentence that there are still unanswered questions.

That is thin for a dialog whose purpose is to help someone decide whether to submit. One blank out of thirty and thirty blanks out of thirty produce exactly the same words. The information is already in the fragment at that moment, because the handler has just walked the list to find an empty `tempAnswer`.

The status line has a similar gap. `showFinishState` writes `共${totalCount}题` and nothing else, so despite its name it says nothing about what is finished. The answered count can be derived from the same list that `showAnswers` stores, so I want both texts to rest on one helper and never disagree about what counts as blank.

The core is therefore a function that returns the positions of the empty answers instead of a Boolean. `findUnansweredNumbers` uses the same `tempAnswer.isEmpty()` test and returns the index plus one. The handler then branches on `unanswered.isNotEmpty()`, which is true in exactly the cases where `any` was true. An empty list of answers still goes to the direct save, as it does now.

Using the position as the question number is an assumption. `setNewData` hands the adapter this same list, so counting cells in grid order gives the same number. Whether the label drawn in each cell is also the position plus one is probably so, but it should be checked against the adapter before release. If a label came from elsewhere, only this helper would need to change.

Listing every number separately would get long quickly, because blanks tend to come in runs when a student stops partway through. `formatQuestionNumbers` therefore folds consecutive numbers into ranges and joins the groups with the Chinese enumeration comma. It shows at most five groups and closes with 等 when there are more. The count in front of the brackets is always the full count, so cutting the list never understates how much is missing.

Take ten answers where the second, fifth, sixth and seventh are empty, in the homework case. Today the dialog content is 还有题目没有作答，确认要提交作业？ and the status line is 共10题. With the new lines the content becomes 还有4题没有作答（第2、5-7题），确认要提交作业？ and the status line becomes 共10题，已答6题.

For the cut-off, take twelve answers where every odd position is empty. The positions 1, 3, 5, 7, 9 and 11 form six groups, one over the limit, so the dialog reads 还有6题没有作答（第1、3、5、7、9题等） followed by the question. Today this sheet gets the same generic sentence as the previous one. A completely blank sheet of twelve would fold to 1-12, which is correct but clumsy, so `buildUnansweredHint` says 全部12题都没有作答 in that case.

I keep the two hint functions separate instead of merging them into one with parameters. Their titles and button labels differ, and only the homework version records events on its buttons. A merged function would need an argument for each of those differences, and the events could easily leak into the stage case. What they truly share is the sentence about blanks, so that is the part I pull out, with the closing question passed in by each function.

Both hints also read `answers!!` when the student confirms, and the homework one carries a comment explaining why that is safe. Since the hint now describes a particular list, I pass that list in and submit it directly. The dialog text and the submitted answers then always refer to the same object, the assertion goes away, and so does the comment that justified it. The inverted button roles, where OK keeps the student answering and cancel submits, stay as they are along with their comment.

The status line needs care with ordering. `showFinishState` supplies the total and `showAnswers` supplies the list, and I don't want to depend on which one the presenter calls first. So I keep the total in a nullable `totalCount` field and let both callbacks end in `updateFinishState`. That function does nothing until the total is known, shows only the total while the list is missing, and shows both numbers once it has both. I keep the presenter's total rather than replacing it with the list size, since the total is the presenter's to define.

The alternative is to have the presenter pass an answered count through `showFinishState`. That would change the view contract and the presenter for a number this class can already work out, so I leave the override's signature alone. `HomeworkFragment` creates the sheet with `newInstance(homeworkId, onCommitFinish)`, and that call keeps compiling and behaving as it does now. The `when` on `HomeworkStyleHolder.afterClassTask` also keeps its two branches, so any other value still shows no dialog.

The text helpers go in the companion object as `internal` functions that touch no views. This lets a plain unit test reach them without starting a fragment. `MAX_NUMBER_GROUPS` stays private beside them, because nothing outside the formatting should care about it.

Tests should pin down the boundaries of the formatting: a single number, two adjacent numbers giving 第1-2题, exactly five groups without 等, and six groups with it. For the hint they should cover a partly blank and a fully blank list, and both closing questions. A fragment-level test should call `showAnswers` and `showFinishState` in both orders and expect the same final status text. One thing to look at on a device is whether the longer status text fits its view in the narrow landscape sheet, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a dialog with a five-column grid of homework answers, then submits them through an
  * AnswerSheetContract presenter. onActivityCreated builds the presenter, grid and button handlers,
  * shows the spinner and asks the presenter to load answers. The presenter then calls back into
- * showAnswers and showFinishState. The OK handler either saves the answers or first asks for
- * confirmation. After a save the presenter can call navigateToResult, navigateToStageReport or
+ * showAnswers and showFinishState, which together fill the total and answered counts. The OK
+ * handler either saves the answers or, when some are empty, first asks for confirmation and says
+ * which questions are blank. After a save the presenter can call navigateToResult,
+ * navigateToStageReport or
  * showStageExpiredDialog. Build the fragment with newInstance so homeworkId and onCommitFinish are
  * set, and assign onItemClick before an item can be tapped.
  */
@@ -48,6 +50,9 @@
     // This stays null until showAnswers runs, and while it is null the OK handler does nothing.
     internal var answers: List<HomeworkAnswer>? = null
 
+    // This stays null until showFinishState runs, which may be before or after showAnswers.
+    private var totalCount: Int? = null
+
     private var homeworkId: String = ""
 
     // Only newInstance assigns this, and navigateToResult calls it as its last step.
@@ -75,12 +80,13 @@
         okBtn.setClickListener {
             EventCollector.recordEvent("kf_wdzy_dtk_Btjzy")
             answers?.let { answers ->
-                if (answers.any { it.tempAnswer.isEmpty() }) {
+                val unanswered = findUnansweredNumbers(answers)
+                if (unanswered.isNotEmpty()) {
                     EventCollector.recordEvent("kf_wdzy_Ptjzy")
                     // For any value other than these two, no dialog appears and nothing is saved.
                     when (HomeworkStyleHolder.afterClassTask) {
-                        AfterClassTask.HOMEWORK -> showExitHint()
-                        AfterClassTask.STAGE -> showStageExitHint()
+                        AfterClassTask.HOMEWORK -> showExitHint(answers, unanswered)
+                        AfterClassTask.STAGE -> showStageExitHint(answers, unanswered)
                     }
                 } else {
                     EventCollector.recordEvent("kf_wdzy_dtk_Pzybg")
@@ -105,10 +111,12 @@
         }
     }
 
-    private fun showExitHint() {
+    // Submits the same list that the hint describes.
+    private fun showExitHint(answers: List<HomeworkAnswer>, unanswered: List<Int>) {
+        val hint = buildUnansweredHint(unanswered, answers.size, "确认要提交作业？")
         showDialog1a {
             setDialogTitle("提交作业？")
-            setContent("还有题目没有作答，确认要提交作业？")
+            setContent(hint)
             // Here the OK button only keeps the user answering, while the cancel button is the one
             // that submits.
             setOkButton("继续作答") {
@@ -116,20 +124,19 @@
             }
             setCancelButton("提交作业") {
                 EventCollector.recordEvent("kf_wdzy_tjzy_Btjzy")
-                // This is reached only from the OK handler's let block, so answers is non-null
-                // here.
-                presenter.saveAnswers(homeworkId, answers!!)
+                presenter.saveAnswers(homeworkId, answers)
             }
         }.display()
     }
 
-    private fun showStageExitHint() {
+    private fun showStageExitHint(answers: List<HomeworkAnswer>, unanswered: List<Int>) {
+        val hint = buildUnansweredHint(unanswered, answers.size, "确认要提交测评？")
         showDialog1a {
             setDialogTitle("提交测评？")
-            setContent("还有题目没有作答，确认要提交测评？")
+            setContent(hint)
             setOkButton("继续作答") {}
             setCancelButton("提交测评") {
-                presenter.saveAnswers(homeworkId, answers!!)
+                presenter.saveAnswers(homeworkId, answers)
             }
 
         }.display()
@@ -141,10 +148,24 @@
         progressBar.hide()
         this.answers = answers
         answersAdapter.setNewData(answers)
+        updateFinishState()
     }
 
     override fun showFinishState(totalCount: Int) {
-        finishStateTv.text = "共${totalCount}题"
+        this.totalCount = totalCount
+        updateFinishState()
+    }
+
+    // Both callbacks end here, so the text is the same whichever of them runs first.
+    private fun updateFinishState() {
+        val total = totalCount ?: return
+        val loadedAnswers = answers
+        finishStateTv.text = if (loadedAnswers == null) {
+            "共${total}题"
+        } else {
+            val answeredCount = loadedAnswers.size - findUnansweredNumbers(loadedAnswers).size
+            "共${total}题，已答${answeredCount}题"
+        }
     }
 
     override fun showStageExpiredDialog(homeworkId: String) {
@@ -195,6 +216,51 @@
     }
 
     companion object {
+        // Further groups of question numbers are cut off so that the dialog text stays short.
+        private const val MAX_NUMBER_GROUPS = 5
+
+        /**
+         * Returns the positions of the empty answers in grid order, counting from 1.
+         */
+        internal fun findUnansweredNumbers(answers: List<HomeworkAnswer>): List<Int> {
+            return answers.withIndex()
+                    .filter { it.value.tempAnswer.isEmpty() }
+                    .map { it.index + 1 }
+        }
+
+        /**
+         * Formats ascending question numbers and folds consecutive ones into a range, so
+         * 2, 5, 6, 7 become "第2、5-7题".
+         */
+        internal fun formatQuestionNumbers(numbers: List<Int>): String {
+            val groups = mutableListOf<IntRange>()
+            for (number in numbers) {
+                val previous = groups.lastOrNull()
+                if (previous != null && previous.last + 1 == number) {
+                    groups[groups.size - 1] = previous.first..number
+                } else {
+                    groups.add(number..number)
+                }
+            }
+            val text = groups.take(MAX_NUMBER_GROUPS).joinToString("、") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
+            return if (groups.size > MAX_NUMBER_GROUPS) "第${text}题等" else "第${text}题"
+        }
+
+        /**
+         * Builds the confirmation text: how many of the total are blank, which ones, and then the
+         * closing question.
+         */
+        internal fun buildUnansweredHint(unanswered: List<Int>, total: Int, question: String): String {
+            val summary = if (unanswered.size == total) {
+                "全部${total}题都没有作答"
+            } else {
+                "还有${unanswered.size}题没有作答（${formatQuestionNumbers(unanswered)}）"
+            }
+            return "${summary}，${question}"
+        }
+
         /**
          * onCommitFinish defaults to a no-op.
          */
